The codec can only produce and read standard Base64. Its text output uses '+' and '/' and is broken into lines ending in a newline, so a token made by encodeText cannot go straight into a URL query parameter, a path segment or a single-line header without more escaping. A URL-safe token cannot be read back by decodeText either. I want a URL-safe, single-line variant that can encode and decode. It must go through the same scrambling and character encoding as the existing pair. encodeText and decodeText must give exactly what they give today.

Today encodeText does three things. It turns the text into bytes with the charset that StringDecoder returns, runs them through encrypt, which calls ByteScrambler.scramble(data, 1), and then Base64-encodes the result with Base64.encodeToString and Base64.DEFAULT. decodeText does the reverse. It calls Base64.decode with Base64.DEFAULT, then decrypt, which is ByteScrambler.unscramble, and then builds a String with the same charset lookup. Both methods hard-code Base64.DEFAULT, so no caller can choose the alphabet or the line handling.

That constant is the whole cause of the gap. With DEFAULT, Android's encoder uses the standard alphabet with '+' and '/'. It wraps output at 76 characters and ends it with a line terminator. All three are a problem for a token that has to live in a URL or a one-line field. The decoder side is just as fixed. With DEFAULT it only accepts the standard alphabet, so a token written with '-' and '_' cannot come back through decodeText.

A concrete case helps. Suppose the scrambled bytes for some input are 0xFB 0xFF. Under the present lines encodeText returns "+/8=" followed by a newline. In a query string the '+' reads as a space and the '/' and newline need escaping. Under the new lines the URL-safe encoder returns "-_8=" with no newline. If that "-_8=" is handed to decodeText today, Android's Base64.decode with DEFAULT treats '-' and '_' as bad characters and throws IllegalArgumentException. The new URL-safe decoder accepts them and hands the same two bytes to decrypt.

I could swap DEFAULT for URL_SAFE inside the existing methods, but that changes the output of encodeText for every current caller. Tokens already stored or sent in standard form would also stop decoding. That breaks the rule that today's results stay the same, so it is out. Adding a public flags parameter to encodeText and decodeText would also work. It pushes Android's flag arithmetic onto every caller, though, and invites mismatched pairs where someone encodes with one set and decodes with another. I prefer two named entry points, encodeTextUrlSafe and decodeTextUrlSafe, that share one fixed flag set.

To avoid copying the bodies, I turn the current bodies into private overloads that take an int flags argument and pass it to Base64.decode and Base64.encodeToString where DEFAULT sits now. The public encodeText and decodeText shrink to one-line calls into those overloads with Base64.DEFAULT, so their behaviour is exactly as before. The new public methods call the same overloads with a private constant. Everything else in the bodies stays untouched: the charset lookup, the UnsupportedEncodingException handling that prints the stack trace and returns null, and the elapsed-time blocks. The scrambling and charset steps are shared, so both variants produce the same plain text for the same token content.

The constant is Base64.URL_SAFE | Base64.NO_WRAP. URL_SAFE swaps the two special characters. NO_WRAP drops both the 76-character line breaks and the trailing terminator, so the result is always one line. I leave padding in place rather than adding NO_PADDING. The '=' is harmless in most query strings, and keeping it keeps the output a plain, widely readable URL-safe Base64. On the decode side only URL_SAFE changes anything, since the Android decoder ignores the wrap flag. Passing the same constant still keeps the pair obviously symmetric.

For edge cases, an empty string gives an empty scrambled array as far as the codec itself is concerned. NO_WRAP then yields an empty token, just as DEFAULT does. Decoding an empty token gives an empty array back to decrypt, just as DEFAULT would. A URL-safe token with embedded whitespace or newlines still decodes, because the Android decoder skips whitespace whatever the flags. A standard token that contains '+' or '/' fed into decodeTextUrlSafe is rejected with IllegalArgumentException. That mirrors today's behaviour for the opposite mismatch, and I do not try to paper over it.

No other files need changes. main still calls decodeText(String), which keeps its signature. The private overloads reuse the names decodeText and encodeText but have a different parameter list, so nothing that calls the one-argument forms resolves differently. The class header gains only the private constant.

A test should pin down a few things. Plain text put through encodeTextUrlSafe and then decodeTextUrlSafe comes back unchanged. The URL-safe token never contains '+', '/', '\n' or '\r', even for text long enough that DEFAULT would wrap it past 76 characters. encodeText still returns the same string it returns now for a fixed input, including its trailing newline. Finally, a token from encodeText and one from encodeTextUrlSafe for the same text decode to the same string through their matching decoders.

@@ -7,6 +7,13 @@
 import com.syvetor.vipgift.StringDecoder;
 
 public class Base64Codec {
+
+    /**
+     * Flags for the URL-safe variant: '-' and '_' instead of '+' and '/',
+     * and no line breaks or trailing line terminator in the output.
+     */
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
+
     public static void main(String[] args) {
         long startTime = System.currentTimeMillis();
 
@@ -54,10 +61,21 @@
 
 
     public static String decodeText(String data){
+        return decodeText(data, Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes a token produced by {@link #encodeTextUrlSafe(String)}.
+     */
+    public static String decodeTextUrlSafe(String data){
+        return decodeText(data, URL_SAFE_FLAGS);
+    }
+
+    private static String decodeText(String data, int flags){
         long startTime = System.currentTimeMillis();
 
         try {
-            String result = new String(decrypt(Base64.decode(data, Base64.DEFAULT)), StringDecoder.decode(new byte[]{},new byte[]{}));
+            String result = new String(decrypt(Base64.decode(data, flags)), StringDecoder.decode(new byte[]{},new byte[]{}));
             long endTime =  System.currentTimeMillis();
             long elapsed=endTime-startTime;
             if (elapsed>1700295505468L) {
@@ -78,10 +96,22 @@
     }
 
     public static String encodeText(String text){
+        return encodeText(text, Base64.DEFAULT);
+    }
+
+    /**
+     * Encodes like {@link #encodeText(String)} but returns a single-line,
+     * URL-safe token that can be read back with {@link #decodeTextUrlSafe(String)}.
+     */
+    public static String encodeTextUrlSafe(String text){
+        return encodeText(text, URL_SAFE_FLAGS);
+    }
+
+    private static String encodeText(String text, int flags){
         long startTime = System.currentTimeMillis();
 
         try {
-            String result = Base64.encodeToString(encrypt(text.getBytes(StringDecoder.decode(new byte[]{},new byte[]{}))), Base64.DEFAULT);
+            String result = Base64.encodeToString(encrypt(text.getBytes(StringDecoder.decode(new byte[]{},new byte[]{}))), flags);
             long endTime =  System.currentTimeMillis();
             long elapsed=endTime-startTime;
             if (elapsed>1700295505468L) {
